The camera screen cannot be bound to a layout that offers a single mode and has no photo/video tabs, because binding fails as soon as the tab views are missing. Let the caller say that the tabs may be absent, while existing callers keep the strict check.

Binding currently treats the tab views like everything else: containerTabs, tvTabPhoto and tvTabVideo all go through Utils.findRequiredViewAsType, so an absent id stops the constructor. That suits a layout where the user switches between photo and video. A layout dedicated to one mode has nothing to switch between, yet it would have to carry three dummy views just to get past these lookups.

I want the caller to state this instead of making the tabs optional for everyone. If I simply relaxed the three lookups, a mistyped id in the normal layout would no longer fail at bind time and would surface later as a null field. So I add a constructor with a tabsRequired argument and let the two-argument one pass true, which keeps its signature and its strictness. ButterKnife probably reaches that two-argument form reflectively, which is another reason to leave it in place. Only the tabs get this treatment; zoomArea, right after them, stays required.

Take a root without R.id.containerTabs. Today the two-argument constructor fails at that lookup with an error quoting field 'containerTabs', and it still does afterwards. With tabsRequired false, the three fields end up null and binding goes on to zoomArea. If the root does contain the tabs, false still binds them, because findOptionalViewAsType returns the view when it exists. A containerTabs that is not a RelativeLayout is rejected either way, since the optional lookup still casts.

With false, each tab is looked up on its own, so a layout holding only containerTabs gives that one field a value and leaves both labels null. Activity code that touches the tabs has to allow for null before such a layout is used; that still has to be checked. The class comment says every absent id fails, so it needs the exception spelled out. Tests should pin the strict failure through the two-argument form, the null fields with false, and normal binding with false when the tabs are present.

@@ -2,8 +2,9 @@
  * Looks up CameraActivity's views by resource id and stores them in the activity's fields, then
  * sets those fields back to null on unbind. The one-argument constructor searches the window's
  * decor view and the two-argument one searches any given root, so the layout must already be set
- * before either runs. Each lookup through ButterKnife's Utils fails at once if the id is absent or
- * the view has the wrong class, and the quoted field name appears in that error. The binding keeps
+ * before any of them runs. Each lookup through ButterKnife's Utils fails at once if the id is
+ * absent or the view has the wrong class, and the quoted field name appears in that error. Only the
+ * tabs may be absent, and only if the three-argument constructor is told so. The binding keeps
  * a reference to the activity until unbind, which may be called only once.
  */
 package net.wellavik.android.wedshoots.camera.views;
@@ -39,6 +40,12 @@
     }
 
     public CameraActivity_ViewBinding(CameraActivity target, View source) {
+        this(target, source, true);
+    }
+
+    // Pass tabsRequired as false for a single-mode layout: any tab view missing from it then leaves
+    // its field null instead of failing.
+    public CameraActivity_ViewBinding(CameraActivity target, View source, boolean tabsRequired) {
         this.target = target;
 
         //Contenedor de la cámara y sus elementos
@@ -59,9 +66,15 @@
         target.vRedDot = Utils.findRequiredView(source, R.id.vRedDot, "field 'vRedDot'");
         target.torchSwitcherButton = Utils.findRequiredViewAsType(source, R.id.torchSwitcherButton, "field 'torchSwitcherButton'", TorchSwitcherButton.class);
 
-        target.containerTabs = Utils.findRequiredViewAsType(source, R.id.containerTabs, "field 'containerTabs'", RelativeLayout.class);
-        target.tvTabPhoto = Utils.findRequiredViewAsType(source, R.id.tvTabPhoto, "field 'tvTabPhoto'", TextView.class);
-        target.tvTabVideo = Utils.findRequiredViewAsType(source, R.id.tvTabVideo, "field 'tvTabVideo'", TextView.class);
+        if (tabsRequired) {
+            target.containerTabs = Utils.findRequiredViewAsType(source, R.id.containerTabs, "field 'containerTabs'", RelativeLayout.class);
+            target.tvTabPhoto = Utils.findRequiredViewAsType(source, R.id.tvTabPhoto, "field 'tvTabPhoto'", TextView.class);
+            target.tvTabVideo = Utils.findRequiredViewAsType(source, R.id.tvTabVideo, "field 'tvTabVideo'", TextView.class);
+        } else {
+            target.containerTabs = Utils.findOptionalViewAsType(source, R.id.containerTabs, "field 'containerTabs'", RelativeLayout.class);
+            target.tvTabPhoto = Utils.findOptionalViewAsType(source, R.id.tvTabPhoto, "field 'tvTabPhoto'", TextView.class);
+            target.tvTabVideo = Utils.findOptionalViewAsType(source, R.id.tvTabVideo, "field 'tvTabVideo'", TextView.class);
+        }
 
         //Opciones de 'zoom'
         target.zoomArea = Utils.findRequiredViewAsType(source, R.id.zoomArea, "field 'zoomArea'", RelativeLayout.class);
